Choice labels in the script's choice box are drawn at their full width whatever the box's width is. A label longer than the 170-pixel list runs past the frame. In centred mode it spills past both sides. The end of a long choice cannot be read inside the box.

Long labels should stay inside the list:
- Unselected ones are cut short with an ellipsis.
- The selected one scrolls sideways within the list width, pausing at each end, so the player can read all of it.

Labels that already fit should look exactly as they do now.

Today draw positions each visible label at x, or with mode non-zero at x plus half of width minus the label's width. It then calls ImageUtil.drawOutlinedString with the whole string. Nothing compares the label's width to width, and nothing clips. The canvas builds the list with a width of 170 and draws the frame and highlight bar from getWidth. Any option wider than that spills over whatever surrounds the box.

Take a 230-pixel label. In mode 0 it starts at x and ends 60 pixels past the frame's right edge. In centred mode tx becomes x + ((170 − 230) >> 1) = x − 30, so it overflows 30 pixels on each side. Either way the text sits on top of the frame, and part of it can land off the screen.

I want two behaviours. A label that is not selected only needs to be recognisable, so cutting it to fit and ending it with "..." is enough. The selected label is the one the player is about to choose, so all of it should be readable. The usual handheld answer is a marquee. Clip the label to the list width, wait a moment, slide it left until its end shows, wait again, then jump back to the start.

Two other approaches are available. Wrapping long labels onto extra rows would break the fixed rowHeight. The canvas computes the highlight position and getHeight from that row height, and the scroll bar depends on it too. Shrinking the font is impossible, because the Font is handed in. Truncation plus a marquee keeps every row the same height, so getCursorRow, getHeight and the scroll bar stay exactly as they are.

The marquee needs time, and update is already the per-frame hook: the canvas calls it every frame before reading getSelectedIndex. I add two fields. One holds the pixel offset of the selected label. The other counts down the updates left in the current pause.

At the start of update I remember the previous selection. If the key handling changes it, the offset goes back to 0 and the pause restarts, so a newly selected label always begins readable from its first character. Otherwise I compute the overflow, which is the label's stringWidth minus width. If that is not positive nothing happens, so labels that fit never move. If it is positive, the pause counts down first. Then the offset grows by a fixed step, capped at the overflow. Reaching the end starts a new pause, and after that pause the offset snaps back to 0 with a fresh pause.

The early return for an empty list stays in front of all this, so items[selected] is never read when there are no items. A single-item list with wrap on keeps the same selection, so its scroll is not reset on every key press.

In draw I compute the row's top once and derive ty from it, which is the same value as before. For the selected item, when it is wider than width, I save the current clip and intersect it with the row rectangle using clipRect. Intersecting rather than replacing keeps any clip the canvas set. I then draw the label at x − scroll and restore the saved clip afterwards, so the highlight bar and scroll bar the canvas paints next are not affected.

Such a label ignores mode. Centring something wider than the box only produces a negative offset, and starting at x is what lets the marquee reveal the beginning and the end. Every other label goes through a small fitting helper. It returns the label unchanged when it fits. Otherwise it finds the longest prefix whose substringWidth fits in width minus the ellipsis width, and appends the ellipsis. Centring then uses the fitted string's width, which is never more than width when width is at least the ellipsis width, so a truncated label is centred inside the box like any short label.

Edge cases. If width is smaller than the ellipsis itself, the prefix loop runs down to 0 and the label becomes just "...". That is the best that fits. A label exactly as wide as width counts as fitting, in both update's overflow check and the helper, so the two agree on which labels scroll. The outline drawn by drawOutlinedString may extend a pixel beyond the text. The clip trims it at the box edge, which is the point.

With the 230-pixel example and width 170, the selected label first shows its first 170 pixels for 20 updates. It then slides one pixel per update until the offset reaches 60, holds for 20 updates and starts over. The unselected copy shows as a prefix plus "...". A 120-pixel label draws as today in both modes: at x in mode 0, at x + 25 when centred.

Nothing public changes. getWidth, getHeight, getCursorRow, getRowHeight and getSelectedIndex return what they did. The draw and update signatures are unchanged, so the canvas needs no edits. The two doc comments have to describe the new behaviour.

A test should cover several points:
- A short label draws with the old tx in both modes.
- A long unselected label's fitted string measures no more than width and ends with the ellipsis.
- The scroll offset stays 0 during the first pause, reaches exactly the overflow, and returns to 0 after the second pause.
- Changing the selection mid-scroll resets the offset to 0.

@@ -20,6 +20,16 @@
 	private int selected;
 	/** Index of the first visible item. */
 	private int top;
+	/** Pixels the selected label is moved left by when it is wider than the list. */
+	private int scroll;
+	/** Updates left before the selected label's scroll starts, or starts over. */
+	private int scrollDelay;
+
+	/** Updates the selected label rests at each end of its scroll. */
+	private static final int SCROLL_PAUSE = 20;
+	/** Pixels the selected label scrolls by per update. */
+	private static final int SCROLL_STEP = 1;
+	private static final String ELLIPSIS = "...";
 
 	public Dialog(String[] items, int width, int rowHeight, int visibleRows, Font font, boolean wrap) {
 		this.items = items;
@@ -28,6 +38,7 @@
 		this.visibleRows = visibleRows;
 		this.font = font;
 		this.wrap = wrap;
+		this.scrollDelay = SCROLL_PAUSE;
 	}
 
 	public int getItemCount() {
@@ -56,11 +67,15 @@
 		return rowHeight * Math.min(visibleRows, items.length);
 	}
 
-	/** Moves the selection on an up or down key press and scrolls it into view. */
+	/**
+	 * Moves the selection on an up or down key press and scrolls it into view, then advances the
+	 * sideways scroll of a selected label that is wider than the list.
+	 */
 	public void update() {
 		int count = items.length;
 		if (count == 0)
 			return;
+		int previous = selected;
 		if (Keys.isPressed(0, true)) {
 			if (selected > 0)
 				selected--;
@@ -76,24 +91,67 @@
 			top = selected;
 		else if (selected >= top + visibleRows)
 			top = selected - visibleRows + 1;
+		if (selected != previous) {
+			scroll = 0;
+			scrollDelay = SCROLL_PAUSE;
+			return;
+		}
+		int overflow = font.stringWidth(items[selected]) - width;
+		if (overflow <= 0)
+			return;
+		if (scrollDelay > 0) {
+			scrollDelay--;
+		} else if (scroll < overflow) {
+			scroll = Math.min(scroll + SCROLL_STEP, overflow);
+			if (scroll == overflow)
+				scrollDelay = SCROLL_PAUSE;
+		} else {
+			scroll = 0;
+			scrollDelay = SCROLL_PAUSE;
+		}
 	}
 
 	/**
 	 * Draws the visible labels from (x, y), one per row, vertically centred in the row. The style
 	 * arrays are {text colour, outline colour, outline style} (ImageUtil.drawOutlinedString):
 	 * selectedStyle for the selected item, style for the others. mode 0 aligns the labels left,
-	 * any other value centres them in the width.
+	 * any other value centres them in the width. A label wider than the width is cut short with an
+	 * ellipsis, except the selected one, which is clipped to the width and scrolls sideways as
+	 * update is called; such a selected label starts at x whatever the mode.
 	 */
 	public void draw(Graphics g, int x, int y, int[] selectedStyle, int[] style, byte mode) {
 		g.setFont(font);
 		int end = Math.min(top + visibleRows, items.length);
 		for (int i = top; i < end; i++) {
 			int[] s = i == selected ? selectedStyle : style;
+			int rowY = y + (i - top) * rowHeight;
+			int ty = rowY + ((rowHeight - font.getHeight()) >> 1);
+			if (i == selected && font.stringWidth(items[i]) > width) {
+				int cx = g.getClipX();
+				int cy = g.getClipY();
+				int cw = g.getClipWidth();
+				int ch = g.getClipHeight();
+				g.clipRect(x, rowY, width, rowHeight);
+				ImageUtil.drawOutlinedString(g, items[i], x - scroll, ty, s[0], s[1], (byte) s[2]);
+				g.setClip(cx, cy, cw, ch);
+				continue;
+			}
+			String label = fit(items[i]);
 			int tx = x;
 			if (mode != 0)
-				tx += (width - font.stringWidth(items[i])) >> 1;
-			int ty = y + (i - top) * rowHeight + ((rowHeight - font.getHeight()) >> 1);
-			ImageUtil.drawOutlinedString(g, items[i], tx, ty, s[0], s[1], (byte) s[2]);
+				tx += (width - font.stringWidth(label)) >> 1;
+			ImageUtil.drawOutlinedString(g, label, tx, ty, s[0], s[1], (byte) s[2]);
 		}
 	}
+
+	/** The label unchanged if it fits the width, else its longest fitting start and an ellipsis. */
+	private String fit(String label) {
+		if (font.stringWidth(label) <= width)
+			return label;
+		int room = width - font.stringWidth(ELLIPSIS);
+		int n = label.length();
+		while (n > 0 && font.substringWidth(label, 0, n) > room)
+			n--;
+		return label.substring(0, n) + ELLIPSIS;
+	}
 }
